The UI grid always fits six cells across the screen, so the cell size and the cell-unit UI projection cannot be tuned for denser or roomier layouts. The column count should be configurable at startup, with six staying the default so current layouts are unchanged.

computeCellSize divides screenWidth by a hard-coded 6.0f, takes 90% of that, truncates it and bumps an odd result up to even. resize calls it and then divides the width and height by cellWidth to get projectionScaleX and projectionScaleY, which bound uiMatrix. So the number of cells across the screen is fixed in code. A build or platform that wants larger or smaller cells would have to change the constant itself.

I want a public static field, cellColumns, that defaults to 6, with computeCellSize dividing by it. The class already exposes its configuration as plain public static fields such as currentAtlas, so a field fits better than a setter. A setter that recomputes on the spot would have to duplicate the projection and uiMatrix code in resize, because resize returns early when the size is unchanged. Instead I document that the field is read only when the size is computed, so it should be set before resize runs. Values below 1 count as 1, which keeps the division safe.

More columns on a narrow screen can shrink the cell to 0 after truncation. The projection scales in resize divide by cellWidth, so a zero cell would make them infinite. After the even bump I raise any result below 2 to 2. That keeps the cell even and never zero, so the field comment about an even whole number still holds. This also changes the degenerate case of a zero width: the cell becomes 2 instead of 0. The docstring of computeCellSize has to stop saying "a sixth" and mention both the column count and the floor.

With the default, a width of 900 still gives 150, then 135, then 136, and 1080 still gives 162, so existing layouts are identical. With cellColumns set to 8, a width of 900 gives 112.5, then 101.25, then 101, bumped to 102, so the projection is about 8.82 cells wide. With 0 columns, the value counts as 1, and 900 gives 810. A test should pin the default values, the count of 8 and the floor of 2, for example a width of 10 with 10 columns.

@@ -90,6 +90,12 @@
      * uiMatrix projection.
      */
     public static float projectionScaleX, projectionScaleY;
+    /**
+     * How many cells span the screen width in computeCellSize, before its 90% margin; 6 by default
+     * and values below 1 count as 1. It is read only when the size is computed, so set it before
+     * resize.
+     */
+    public static int cellColumns = 6;
 
     /**
      * Scales a length designed for a 600-pixel-tall screen to the current height and truncates; at
@@ -363,11 +369,12 @@
     }
 
     /**
-     * The cell is 90% of a sixth of the screen width, truncated, then bumped to even. A width of
-     * 900 gives 150, then 135, then 136; a width of 1080 gives 162, which stays unchanged.
+     * The cell is 90% of the screen width over cellColumns, truncated, bumped to even and never
+     * below 2. With the default six columns a width of 900 gives 150, then 135, then 136; a width
+     * of 1080 gives 162, which stays unchanged.
      */
     public static void computeCellSize() {
-        RenderManager.cellWidth = RenderManager.screenWidth / 6.0f;
+        RenderManager.cellWidth = RenderManager.screenWidth / (float) Math.max(1, RenderManager.cellColumns);
         RenderManager.cellHeight = RenderManager.cellWidth;
         RenderManager.cellWidth *= 0.9f;
         RenderManager.cellHeight *= 0.9f;
@@ -377,6 +384,11 @@
         if (n % 2 != 0) {
             ++n;
             ++n2;
+        }
+        // never let the cell collapse to zero, since the projection scales divide by it
+        if (n < 2) {
+            n = 2;
+            n2 = 2;
         }
         RenderManager.cellWidth = n;
         RenderManager.cellHeight = n2;
